Work posted to run on the GL thread can be thrown away, either because its surface is stale or because GL or the surface is unavailable at that moment. The sender never finds out: at best a line goes to the log. Code waiting for that work can wait forever or keep resources it meant to hand over. Let a sender opt in to being told when its work is dropped. Plain Runnables must behave as they do today.

The branch for event 10 has two ways to lose a Runnable. If validate is false, or the data is not a Runnable, it logs "event is lost!, what: 10" and moves on. If that check passes but isGLAvailable or bindSurface returns false, the Runnable is skipped with no log at all. In neither case does the object that was sent learn anything. A sender that set a pending flag, holds a bitmap for upload or waits on a latch has only the absence of run() to go on, and that looks the same as a task still waiting in the queue.

I want the answer to travel with the task itself. A small nested interface, DroppableTask, extends Runnable and adds onDropped. The branch records whether it reached run(), and afterwards calls onDropped if it did not and the data is a DroppableTask. One listener on the manager would be the other obvious route, but this is a process-wide singleton, so every sender would get everyone's drops and have to match them up. Retrying is no better: a task rejected by the key check was probably meant for a surface that is gone. Since the new type is still a Runnable, it passes the existing instanceof test and is sent in exactly the same way.

Take a DroppableTask sent as event 10 with validate false. Today the warning is logged and nothing else happens; with the change the same warning is logged and then onDropped runs once. Now take validate true and bindSurface returning false. Today there is neither a log line nor a call; with the change there is still no log line, but onDropped runs once. With both checks passing, run() executes and onDropped stays silent. A plain Runnable gets the same result as now in all three cases.

The callback runs on the thread that handles the event, at a moment when a usable surface cannot be assumed, so the interface comment has to warn against GL calls there. If run() throws, the exception leaves the branch before the drop check, so a task that started is never also reported as dropped. Data that is not a Runnable still only gets the warning, because it cannot be a DroppableTask. The promise covers only events that reach this branch: a message removed from the handler beforehand, or left behind when the thread quits, produces no callback, and the comment should say so. The class is marked deprecated, but the old views still fetch their GL handler and controllers through it, so an additive opt-in seems reasonable here.

A test should send a DroppableTask through each of the three outcomes and check that exactly one of run() and onDropped is called, exactly once. It should also send a plain Runnable with validate false and check that it is neither run nor causes a cast failure. The comment about dropping without a warning stays true for the log, but it needs to mention the new callback.

@@ -25,6 +25,19 @@
 public final class SPControlManager {
 
     /**
+     * A Runnable for the GL thread whose sender wants to know when it is not run. Send it like any
+     * other Runnable event; for each event handled, either run or onDropped is called, never both.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called on the GL thread when the surface key is stale, or GL or the surface is
+         * unavailable. Make no GL calls here, as no surface need be current. An event that is
+         * removed from the handler before it is handled gets no call.
+         */
+        void onDropped();
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * makes that thread-safe.
      */
@@ -158,17 +171,24 @@
             }
         // 在GL线程执行Runnable
         } else if (what == 10) {
+            boolean executed = false;
             if (!validate || !(glEvent.data instanceof Runnable)) {
                 Logger.warn("SPControlManager", "event is lost!, what: " + what);
             } else {
                 // A Runnable that passes the key check but finds GL unavailable is dropped without
-                // a warning.
+                // a warning; only a DroppableTask is told, below.
                 if (glThread.isGLAvailable() && glThread.bindSurface()) {
                     Runnable runnable = (Runnable)glEvent.data;
                     if (runnable != null) {
                         runnable.run();
+                        executed = true;
                     }
                 }
+            }
+
+            // Covers both ways of losing the task: the failed check and the missing surface.
+            if (!executed && glEvent.data instanceof DroppableTask) {
+                ((DroppableTask)glEvent.data).onDropped();
             }
         } else if (what == 2) {
             Logger.info("SPControlManager", "GL_SURFACE_CREATE, self: " + hashCode());
